The payment progress list always shows its first entry's title in green and every other title in grey. That only suits a payment that is still at its first step. A screen whose payment has reached a later step, or whose newest entry comes last, cannot show this. Let a screen choose which run of consecutive entries is highlighted, including none at all, and optionally which two title colors are used. It should also be able to change the choice while the list is on display. Screens that choose nothing must look exactly as they do today.

The title color is decided inside convert by a single comparison. If holder.position equals 0, the title gets R.color.green_4, and in every other case it gets R.color.grey_6. Neither the position nor the two colors can be influenced from outside, so the adapter assumes that the first entry is always the one worth highlighting.

The class comment calls this a payment progress adapter, and progress is exactly what a fixed first position cannot express. Once the second step is complete, a screen would reasonably want the first two titles in green. A list that puts its latest entry at the bottom would want the last title in green. Today the only way to get either result is to change convert itself, which would affect every screen that uses the adapter.

I describe the highlighted entries as an IntRange. A single position would cover the case where the latest entry is last, but not a run of completed steps. A count of leading entries would have the opposite gap. A range covers both, and an empty range naturally means that nothing is highlighted. Scattered positions are not covered, but a progress list has little use for them, and a set of positions would make the common calls clumsier.

The range and the two color resource ids become properties that anyone can read but only the adapter can set. Their initial values are 0..0, R.color.green_4 and R.color.grey_6, which reproduce the present comparison. PaySuccessActivity and ShengXiBaoTransferYDCSuccessActivity construct the adapter with only a list and layout ids, so I leave the constructor alone. Its trailing vararg of layout ids would also make extra parameters awkward to pass. Both screens keep their current title colors without any change.

Changes go through one method, highlightEntries, rather than through three public setters. A screen that changes the range and both colors together then causes one refresh instead of three. The color parameters default to the colors currently in use, not to the original green and grey. A screen that picked its own colors once can therefore move the range later without repeating them. The method ends with notifyDataSetChanged, because rows that are already bound would otherwise keep their old title color. This relies on BaseRecyclerAdapter being a RecyclerView adapter, which its name and the onCreateViewHolder override make very probable.

Take a list of three entries. Under the present lines, positions 0, 1 and 2 always give green_4, grey_6 and grey_6. With the default range 0..0 the new lines give the same three colors. After highlightEntries(0..1), positions 0 and 1 get green_4 and position 2 gets grey_6. After highlightEntries(2..2), only position 2 gets green_4.

Ranges that do not fit the list need no special check. The range is only tested for whether it contains the position being bound, and it is never used as an index. With three entries, 0..5 highlights all of them and 7..9 highlights none, while IntRange.EMPTY also gives grey_6 throughout. Recycled rows are safe too, because convert still sets a title color on every bind, so a green title cannot leak into a row that should be grey.

Two costs deserve attention. A full refresh binds the rows on display again, so ImageUtils.loadImage runs again for each of their icons. That is acceptable for something that changes only when a payment moves on. Also, notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout, so the method's comment warns against that. Calling highlightEntries before any row exists is fine, since it stores only the range and resource ids and does not touch context. The comment on context speaks of several context!! calls in convert, and since a single one remains, I correct that wording as well.

A test should first pin the defaults: with no call to highlightEntries, position 0 is green_4 and position 1 is grey_6. It should then cover a leading range, a range holding only the last entry, an empty range and a range that runs past the end of the list. One further case should pass custom colors, call highlightEntries again with only a new range, and check that the custom colors are still used. A last case should change the range after rows are bound and confirm that the titles on display are updated.

@@ -2,7 +2,8 @@
  * Binds purchase result entries into RecyclerView rows, showing each entry's date, description and
  * title and loading its icon through ImageUtils. onCreateViewHolder inflates the row layout and
  * stores the parent's context, and convert then uses that context for the image load and the title
- * color. So convert depends on a holder having been created first.
+ * color. So convert depends on a holder having been created first. By default only the first title
+ * is highlighted; highlightEntries changes which titles are highlighted and in which colors.
  */
 package com.fennoria.p2p.tnp2p.activity.pay.adapter
 
@@ -22,24 +23,35 @@
 /**
  * 支付进度adpter
  *
+ * Entries whose position lies in [highlightedPositions] get [highlightColor] as their title color,
+ * all others get [normalColor]. Positions count from 0 in list order.
+ *
  */
 class PaySuccessAdapter(mDatas: ArrayList<ProductBuyDoneResultModel>,  vararg itemLayoutId: Int) : BaseRecyclerAdapter<ProductBuyDoneResultModel, PaySuccessAdapter.PaySuccessHolder>(mDatas, *itemLayoutId) {
     /**
-     * Null until onCreateViewHolder runs; the context!! calls in convert throw if it is still
+     * Null until onCreateViewHolder runs; the context!! call in convert throws if it is still
      * null.
      */
     var context: Context? = null
+
+    /** Positions of the entries whose title is highlighted; only the first entry by default. */
+    var highlightedPositions: IntRange = 0..0
+        private set
+
+    /** Color resource id for the title of a highlighted entry. */
+    var highlightColor: Int = R.color.green_4
+        private set
+
+    /** Color resource id for the title of every other entry. */
+    var normalColor: Int = R.color.grey_6
+        private set
+
     override fun convert(holder: PaySuccessHolder, item: ProductBuyDoneResultModel) {
         holder.tvDate.text = item.date
         holder.tvContent.text = item.desc
         holder.tvTitle.text = item.title
         ImageUtils.loadImage(context, item.icoLink, holder.ivStatus)
-        // the first entry is highlighted, the rest are grey
-        if (holder.position == 0) {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.green_4))
-        } else {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.grey_6))
-        }
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context!!, titleColorOf(holder.position)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): PaySuccessHolder {
@@ -48,6 +60,23 @@
         val layoutId = itemLayoutId[viewType]
         this.context = parent?.context
         return PaySuccessHolder(LayoutInflater.from(parent?.context).inflate(layoutId, parent, false))
+    }
+
+    /**
+     * Highlights the titles of the entries at [positions] and refreshes the list. Positions outside
+     * the list have no effect, and an empty range highlights nothing. The colors are color resource
+     * ids; a color that is left out stays as it is. Do not call this while the RecyclerView is
+     * computing a layout, because notifyDataSetChanged throws then.
+     */
+    fun highlightEntries(positions: IntRange, highlightColor: Int = this.highlightColor, normalColor: Int = this.normalColor) {
+        this.highlightedPositions = positions
+        this.highlightColor = highlightColor
+        this.normalColor = normalColor
+        notifyDataSetChanged()
+    }
+
+    private fun titleColorOf(position: Int): Int {
+        return if (position in highlightedPositions) highlightColor else normalColor
     }
 
     /**
